Loading further pages can lose data or stop making progress. In the campaign, one-paged manga and non-grid viewer merges, a fetched page is thrown away when the held result has nothing to append to. The campaign and non-grid merges also keep the held result's paging state after appending, so the next load can ask for the page it already has. We want the fetched items kept in all three merges, and the paging state to follow the newest page. Item order, the held campaign and manga details, and failures on missing response data should stay as they are.

Three branches of this dispatcher do the same job for different response types. Index 15 merges campaign volumes, index 20 merges a `mangabase`, and index 24 merges a `NonGridViewer`. Each takes the result held so far and a fetched response, and returns one combined result. They answer the same two questions differently: what happens when one side has no items, and which side supplies the paging state. Some of those answers lose data.

The first problem is the one-sided case. All three branches start the merged value at null and fill it only when the held side is non-null. When `campaign.campaignVolumes`, `previous.mangabase` or `previous.viewer` is null, the fetched counterpart is never used. The comments there even say that the fetched page is dropped or discarded. The opposite case is handled well: held content survives a response that brings nothing.

The second problem is the paging state. Index 24 builds `NextNonGridViewerData(viewer.nextNonGridViewerData.pageInfo, pages)`, where `viewer` is the held one. The page list grows, but `pageInfo` still describes the position before the fetch. Index 15 has the same shape, because `volumes.copy(edges = ...)` changes only the edges and keeps every other connection field from the held copy. Index 20 already does the right thing: it takes `nextMangaData` from the fetched page when there is one.

A small example for index 24 shows the effect. Say the held viewer has pages p1 and p2 with `pageInfo` A, and the response has pages p3 and p4 with `pageInfo` B. Today the merged viewer has p1 to p4 but still carries A. If the next key is derived from the merged `pageInfo`, which is probably the case, the following request asks for p3 and p4 again. With the new code the merged viewer has the same four pages and carries B.

An example for index 20 shows the loss. Say `previous.mangabase` is null and the fetched `mangabase` has 12 pages. Today `merged` stays null and the branch returns `mangavieweronepaged(null)`, so 12 pages that arrived successfully vanish. Under the new code `merged` is the fetched `mangabase` itself, with its 12 pages, its `totalCount` and its `nextMangaData`. When both sides have 12 pages, the result is 24 pages, as it is now.

I want the one-sided rule written once rather than three times, since the repetition is how the paging choice was able to differ between the branches. A private generic function, `joinPages`, takes the held value, the fetched value and a lambda that combines them. It returns the other side when one is null, and it calls the lambda only when both are present. If both are null the result is null, which matches what the branches give today in that case.

Patching each branch with its own extra else would also work and would touch fewer lines. It would leave three copies of the null handling, though, each mixed in with the construction of its response type. With the shared rule, each lambda deals with two non-null values, and the conditional expressions in index 20 and the safe calls on the viewers in index 24 are no longer needed.

I also consider going further and having one function merge all three responses. The types share no interface that these branches use: one holds `edges`, one holds `pages` beside a `totalCount`, and one holds `nextPages` beside a `pageInfo`. A common abstraction would need several accessor lambdas per call and would read worse than the branches do now. Passing only the combining step as a lambda is the right amount of sharing.

For index 15 the combining step becomes `fetched.copy(edges = held.edges + fetched.edges)`. The edges keep their order, so 20 held and 10 fetched still give 30 with the held ones first. Every other field of the connection now comes from the fetched copy. I expect those fields to be mainly paging state, but the definition of `CampaignVolumeConnection` should be checked for any field that only the first response fills.

Missing response data needs care, because it may be how a failed load surfaces. Index 15 throws a `NullPointerException` through `data!!` only when held volumes exist; without them, a response with no data yields a campaign with null volumes. I keep exactly that split by using `data!!` in one case and a safe call in the other. Index 24 still evaluates `data!!` whenever there is a previous result, and the non-null cast in index 20 stays. Turning these into silent successes would be a separate decision.

The details outside the paged part stay with the held result. Index 15 still takes `__typename` from the held campaign, and index 24 still passes `previous.manga`. When both sides exist, the `id` and `databaseId` of the merged `mangabase` and viewer come from the held object, and `totalCount` in index 20 does too. Only when the held object is absent do these values come from the fetched one, because there is no other source.

One side effect is that a single-sided value is now passed through as it is instead of being rebuilt. In index 24, a held viewer with no fetched viewer used to be copied into a new `NonGridViewer` with an empty list added to its pages. Its fields are the same now, but the instance is the held one. If `nextPages` can be null, it also stays null there instead of becoming an empty list, so I should check that readers of `nextPages` accept that. When both sides exist, a null list still counts as empty.

Callers should need no change. The class is constructed from Java with just an index, for example `new ComposableSections(15)` next to `new ComposableSections(14)`, and neither the constructor nor the meaning of any index moves. The function is private, so it adds nothing for other files to depend on. The header comment should state the merge rule, and the branch comments that describe dropping pages have to change with the behaviour.

Tests should cover each of the three indices with both sides present, with only the held side and with only the fetched side. The two-sided cases should pin the order of items, and for index 24 that `pageInfo` equals the fetched one. A second merge on top of the first result is worth adding, since that is where a stale position causes repeats. For index 15, two more cases should pin the missing-data behaviour: an exception with held volumes, and null volumes without them.

@@ -2,7 +2,9 @@
  * Dispatches one two-argument function by a fixed index. Indices 0 to 12 take a composer and a
  * change mask and, unless skipped, hand a drawable, a literal string or a resource title to
  * another composable call. Indices 13 to 28 map state into a map or list, rebuild a query around a
- * key, or merge a freshly fetched page into the result held so far. Every branch casts its
+ * key, or merge a freshly fetched page into the result held so far. A merge puts the held items
+ * first and takes its paging state from the fetched page; when only one side has a paged part,
+ * that part is used whole. Every branch casts its
  * arguments to the types it expects, so pairing an index with the wrong argument types throws a
  * ClassCastException. Any index below 0 or above 28 falls through to the same SeriesQuery rewrite
  * as index 14.
@@ -231,20 +233,15 @@
                 if (previous != null) {
                     val campaign = previous.campaign
                     val volumes = campaign.campaignVolumes
-                    // If the held result has no volume connection, the merged result carries none
-                    // either and the fetched volumes are dropped.
-                    var mergedVolumes: CampaignVolumeConnection? = null
-                    if (volumes != null) {
-                        // The response data must be non-null here; a null response while held
-                        // volumes exist throws a NullPointerException.
-                        val nextVolumes = data!!.campaign.campaignVolumes
-                        mergedVolumes = if (nextVolumes != null) {
-                            // Edges append in fetch order, held first: 20 held plus 10 fetched
-                            // give 30, with every other connection field kept from the held copy.
-                            volumes.copy(edges = volumes.edges + nextVolumes.edges)
-                        } else {
-                            volumes
-                        }
+                    // While held volumes exist, a response without data throws a
+                    // NullPointerException; otherwise it just leaves the merged volumes null.
+                    val nextVolumes =
+                        if (volumes != null) data!!.campaign.campaignVolumes else data?.campaign?.campaignVolumes
+                    val mergedVolumes = joinPages(volumes, nextVolumes) { held, fetched ->
+                        // Edges append in fetch order, held first: 20 held plus 10 fetched give
+                        // 30. Every other connection field comes from the fetched copy, so any
+                        // paging state in it moves on with each page.
+                        fetched.copy(edges = held.edges + fetched.edges)
                     }
                     data = composite_campaignquery(pickupcampaign(campaign.__typename, mergedVolumes))
                 }
@@ -295,25 +292,20 @@
                 var data = response.a() as mangavieweronepaged
                 val next = data.mangabase
                 if (previous != null) {
-                    var merged: mangabase? = null
-                    val base = previous.mangabase
-                    // When the held result has no mangabase, merged stays null and the fetched
-                    // page is discarded.
-                    if (base != null) {
+                    val merged = joinPages(previous.mangabase, next) { base, fetched ->
                         val viewerData = base.mangaviewerdata
-                        // Held pages come first: 12 held and 12 fetched give 24, while a fetched
-                        // result without mangabase adds none.
-                        val pages = viewerData.pages +
-                            (if (next != null) next.mangaviewerdata.pages else emptyList())
-                        // nextMangaData follows the fetched page when there is one, while
-                        // totalCount always comes from the held data.
-                        val nextMangaData =
-                            if (next != null) next.mangaviewerdata.nextMangaData else viewerData.nextMangaData
-                        merged = mangabase(
+                        val nextData = fetched.mangaviewerdata
+                        // Held pages come first: 12 held and 12 fetched give 24. nextMangaData
+                        // follows the fetched page, while totalCount comes from the held data.
+                        mangabase(
                             base.__typename,
                             base.id,
                             base.databaseId,
-                            mangaviewerdata(viewerData.totalCount, pages, nextMangaData),
+                            mangaviewerdata(
+                                viewerData.totalCount,
+                                viewerData.pages + nextData.pages,
+                                nextData.nextMangaData,
+                            ),
                         )
                     }
                     data = mangavieweronepaged(merged)
@@ -344,25 +336,23 @@
                 val response = k2 as ox
                 var data = response.a() as NonGridMangaViewer?
                 if (previous != null) {
-                    val viewer = previous.viewer
-                    // Pages from the held and fetched nextNonGridViewerData are joined held-first,
-                    // and a missing side counts as an empty list.
-                    val previousPages = viewer?.nextNonGridViewerData
                     // data!! throws when the response carries no data but a held result exists.
-                    val nextPages = data!!.viewer?.nextNonGridViewerData
-                    val pages = (previousPages?.nextPages ?: emptyList()) +
-                        (nextPages?.nextPages ?: emptyList())
-                    var mergedViewer: NonGridViewer? = null
-                    if (viewer != null) {
-                        mergedViewer = NonGridViewer(
+                    val mergedViewer = joinPages(previous.viewer, data!!.viewer) { viewer, fetched ->
+                        val heldData = viewer.nextNonGridViewerData
+                        val nextData = fetched.nextNonGridViewerData
+                        // Pages are joined held-first, and a missing list counts as empty.
+                        val pages = (heldData.nextPages ?: emptyList()) +
+                            (nextData.nextPages ?: emptyList())
+                        NonGridViewer(
                             viewer.__typename,
                             viewer.id,
                             viewer.databaseId,
-                            NextNonGridViewerData(viewer.nextNonGridViewerData.pageInfo, pages),
+                            // pageInfo follows the fetched page, so the next load continues
+                            // after the pages just appended.
+                            NextNonGridViewerData(nextData.pageInfo, pages),
                         )
                     }
-                    // manga comes from the held result; a null held viewer gives a null merged
-                    // viewer and drops the fetched pages.
+                    // manga comes from the held result even when the viewer is the fetched one.
                     data = NonGridMangaViewer(previous.manga, mergedViewer)
                 }
                 data
@@ -380,4 +370,16 @@
             }
         }
     }
+
+    /**
+     * Combines the paged part of a held result with that of a fetched one. If either side is
+     * null the other is returned as is, so neither held nor fetched pages are lost; [join] runs
+     * only when both are present.
+     */
+    private fun <T : Any> joinPages(held: T?, fetched: T?, join: (T, T) -> T): T? =
+        when {
+            held == null -> fetched
+            fetched == null -> held
+            else -> join(held, fetched)
+        }
 }
